The photo picker has no way to cap how many photos may be chosen. The grid always opens with the "add photo" tile in the first cell, so a screen that can only share a few photos has to let the user pick more and reject them afterwards. The strip's count also gives no hint that a limit exists. Callers should be able to set an optional maximum. Once the list reaches it, the add tile should leave the grid and the count should read as "current/max". The tile should return when a photo is removed. Without a maximum, nothing should change.

Today the adapter always reserves one extra cell for the add tile. `getCount` returns `photoPaths.size() + 1`, `getView` treats position 0 as the tile and maps every other position to `photoPaths.get(position - 1)`. The grid's item click handler forwards a click on position 0 to `onAddPhotoClicked` after dismissing the popup. Nothing in the view knows how many photos the screen can handle, so the tile is offered even when the caller has no room for another photo. The strip's count is written as `String.valueOf(photoCount)`, a bare number.

The gap is a missing option, not a bug in the existing paths. A share screen that supports a fixed number of images can only find out after the picker returns that the user went too far. The natural place to stop the user is this view, because the view decides whether the add tile is shown at all.

I want a public setter for the maximum, with 0 or less meaning "no limit". The field defaults to 0, so every existing caller keeps today's behaviour without touching anything. ShareActivity creates the view and clears it, and ShareMultiActivity also sets a listener and paths. None of those calls changes meaning. The `PhotosViewListener` interface also stays as it is, so neither activity has to implement anything new.

One alternative is to keep the add tile and have the click on position 0 do nothing when the limit is reached. That leaves a tile on screen that looks tappable but isn't, which is worse than removing it. Another is for `setPhotoPaths` to truncate the list to the maximum. That would silently drop paths the caller still believes are selected, and it would desynchronise the caller's list from this view's list. `removePhoto` reports paths back through `onPhotoRemoved`, and ShareMultiActivity feeds its own list back through `setPhotoPaths`. So the limit only governs the tile. Paths beyond it are kept and shown.

Removing the tile shifts positions, so the mapping has to be conditional everywhere it is used. I add a small `canAddMore` predicate, true when there is no limit or when `photoPaths.size() < maxPhotoCount`, and an `addTileCount` that turns it into 1 or 0. `getCount` adds `addTileCount()` instead of 1. `getView` tests `position == 0 && canAddMore()` before drawing the tile, and it reads the path as `photoPaths.get(position - addTileCount())`. The click handler adds `canAddMore()` to its position-0 check. When the grid is full, position 0 holds a photo, and clicking it must not open the picker. It should do nothing, like any other photo cell. All four places derive from the same predicate, so they cannot disagree about whether the tile exists.

The predicate reads `photoPaths` live, so the grid has to be told when the answer may have changed. `removePhoto` already calls `adapter.notifyDataSetChanged()` right after removing the path, so dropping below the limit brings the tile back on the next layout. `setPhotoPaths` does not notify the adapter today. With a limit in play, replacing the list can flip the tile on or off while leaving the cell count unchanged, or it can change the count. So I also notify there. That only asks the grid to rebuild its cells from data it would read anyway, and it costs nothing when the popup is not showing. The new setter notifies as well, because raising or lowering the limit changes the layout directly.

For the count text I pull the formatting into `updateCountText`, which writes `photoCount + "/" + maxPhotoCount` when a limit is set and `String.valueOf(photoCount)` otherwise. `refreshThumbs` calls it where it used to set the text itself. The setter calls it directly rather than going through `refreshThumbs`, because `refreshThumbs` decodes up to three bitmaps on the calling thread. Doing that just to repaint a label would be wasteful. `countView` is found in the constructor via `findViews`, so the setter can rely on it.

Take a limit of 3 and paths [a, b, c]. With today's lines, `getCount` is 4, cell 0 is the add tile, cells 1 to 3 show a, b and c, and the count reads "3". With the new lines, `canAddMore` is false, `getCount` is 3, cells 0 to 2 show a, b and c, a click on cell 0 does nothing, and the count reads "3/3". If the user then removes b, `removePhoto` leaves [a, c] and notifies the adapter. `getCount` becomes 3 again, but now as the tile plus two photos, and `refreshThumbs` sets the count to "2/3".

With no limit and paths [a], both versions give `getCount` 2, the tile in cell 0, a in cell 1 and a count of "1". That is exactly today's output, which is the compatibility property I care about most.

Now the edge cases. If the caller passes more paths than the limit, for example 5 with a limit of 3, all five are shown, the tile is gone and the count reads "5/3". That honestly reports the overshoot instead of hiding paths. A limit of 1 with an empty list still shows the tile, because 0 < 1. A negative limit is treated like 0. Cell reuse is safe when the tile disappears, because the photo branch of `getView` already resets the visibility, listener, tags, background and image of the remove button and thumbnail. A cell that was previously the tile is fully repainted as a photo. The reverse is true too, since the tile branch clears the tags and hides the remove button.

`getItem` still returns `photoPaths.get(position) + "1"`, which ignores the tile offset entirely. Nothing in the view calls it, and callers probably do not reach into this private adapter, so I leave it alone rather than widen the change.

The file's header comment says cell 0 is always the add tile, and the comments in `getCount` and `getView` describe the fixed offset. All of that becomes false when a limit is set, so I rewrite those comments to describe the conditional tile. I also document the new field and setter, making clear that the limit hides the tile but never trims the list.

A test should pin several things down. With no limit, `getCount` is size + 1 and position 0 reaches `onAddPhotoClicked`. At the limit, `getCount` equals the size, `getView(0)` shows the first path with its remove button visible, and a click on position 0 does not invoke the listener. After one removal the tile returns and the count text changes from "3/3" to "2/3". Calling the setter with 0 after a limit was set must restore the plain number and the tile.

@@ -3,9 +3,11 @@
  * and an empty placeholder; a click opens a drop-down popup with a four-column grid of all photos.
  * setPhotoPaths replaces the list, and refreshThumbs decodes the strip thumbnails synchronously,
  * reusing any bitmap the ImageLoader has cached. Grid cells load theirs through a lazily created
- * ImageLoader. Cell 0 is an add tile reported to the listener. The other cells have a remove
- * button that fades the cell and, 300 ms later, removes the path, notifies the listener and
- * refreshes the strip.
+ * ImageLoader. Cell 0 is an add tile reported to the listener, unless an optional maximum photo
+ * count has been reached, in which case the tile is left out and every cell shows a photo. The
+ * photo cells have a remove button that fades the cell and, 300 ms later, removes the path,
+ * notifies the listener and refreshes the strip, which brings the add tile back once the list
+ * drops below the maximum.
  */
 package milero.share;
 
@@ -69,6 +71,11 @@
 	private Handler handler;
 	private Animation fadeAnimation;
 	private PhotosViewListener listener;
+	/**
+	 * Number of photos after which the grid stops offering the add tile; 0 or less means no
+	 * limit. While set, the count shows "current/max".
+	 */
+	private int maxPhotoCount;
 
 	public PhotosView(Context context) {
 		this(context, null);
@@ -101,11 +108,47 @@
 	public void setPhotoPaths(ArrayList<String> photos) {
 		photoPaths.clear();
 		photoPaths.addAll(photos);
+		// Whether the add tile is shown depends on the list size, so the grid is rebuilt too.
+		if (adapter != null) adapter.notifyDataSetChanged();
 		refreshThumbs();
 	}
 
 	public void setPhotosViewListener(PhotosViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many photos may be chosen before the add tile leaves the grid. A value of 0 or
+	 * less removes the limit. Paths beyond the limit are kept and shown; the limit only hides the
+	 * add tile.
+	 */
+	public void setMaxPhotoCount(int max) {
+		maxPhotoCount = max;
+		if (adapter != null) adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * True while the grid offers the add tile in cell 0.
+	 */
+	private boolean canAddMore() {
+		return maxPhotoCount <= 0 || photoPaths.size() < maxPhotoCount;
+	}
+
+	/**
+	 * Number of grid cells taken by the add tile, either 1 or 0.
+	 */
+	private int addTileCount() {
+		return canAddMore() ? 1 : 0;
+	}
+
+	private void updateCountText() {
+		int photoCount = photoPaths.size();
+		if (maxPhotoCount > 0) {
+			countView.setText(photoCount + "/" + maxPhotoCount);
+		} else {
+			countView.setText(String.valueOf(photoCount));
+		}
 	}
 	private void showEmptyState() {
 		for (View v : slotViews) v.setVisibility(View.GONE);
@@ -146,7 +189,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the add tile reacts to clicks. The popup is dismissed before the listener
 				// runs.
-				if (position == 0 && listener != null) {
+				// When the maximum is reached, position 0 holds a photo and the click is ignored.
+				if (position == 0 && canAddMore() && listener != null) {
 					popupWindow.dismiss();
 					listener.onAddPhotoClicked();
 				}
@@ -238,7 +282,7 @@
 	private void refreshThumbs() {
 		int count = imageViews.size();
 		int photoCount = photoPaths.size();
-		countView.setText(String.valueOf(photoCount));
+		updateCountText();
 		if (photoCount != 0) {
 			emptyView.setVisibility(View.GONE);
 		} else if (photoCount == 0) {
@@ -319,8 +363,9 @@
 	private class PhotoAdapter extends BaseAdapter implements View.OnTouchListener {
 		@Override
 		public int getCount() {
-			// One extra cell for the add tile. Position p > 0 shows photoPaths[p - 1].
-			return photoPaths.size() + 1;
+			// One extra cell for the add tile while more photos may be added. With the tile,
+			// position p > 0 shows photoPaths[p - 1]; without it, position p shows photoPaths[p].
+			return photoPaths.size() + addTileCount();
 		}
 
 		@Override
@@ -343,8 +388,8 @@
 			iv.setImageBitmap(null);
 			Button removeBtn = (Button) view.findViewById(R.id.photo_remove);
 
-			// The first cell is the "add photo" tile.
-			if (position == 0) {
+			// The first cell is the "add photo" tile while the maximum has not been reached.
+			if (position == 0 && canAddMore()) {
 				iv.setTag(null);
 				// Clearing the loader tag makes a pending load for the cell's former path stop at
 				// its tag check.
@@ -360,7 +405,7 @@
 				removeBtn.setVisibility(View.VISIBLE);
 				removeBtn.setOnTouchListener(this);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				final String path = photoPaths.get(position - 1);
+				final String path = photoPaths.get(position - addTileCount());
 				removeBtn.setTag(path);
 				// The path tag lets onTouch and removePhotoWithAnimation find this cell with
 				// findViewWithTag.
